The failure test in HoustonTest does not check what its header promises. The 400 refusal is checked only by status and never by which listener received it. Only the subscriptions call is tried without a player. Only initialisation is tried against an unreachable server. A failure reported on the wrong listener would still pass. The test should confirm that each failed Houston call reports on its own listener.

The test clears the username and calls NativeGetActiveSubscriptions. It then asserts `assertEquals(400, store.next().status())`. It reads the next event without looking at its name. If a refusal arrived on OnFeedDynamicStoreListener, or on some leftover listener, with status 400, the test would still pass. The setUp comment says a null username makes Houston answer 400, which covers every Houston request. Yet only one request is exercised. The dynamic-store calls, NativeGetFeedDynamicStore and NativeGetProductsDynamicStore, are tried only on the happy path in dynamicStoreReportsFeedAndPacks. The unreachable-server half covers only initialisation, which does check its listener name and the -998 status. So the claim that failures "still report the matching listener" is really checked for one call out of four.

I want to sharpen the test, not move it. The subscriptions refusal keeps its 400 check, but the event now goes into a variable so its name can be asserted as OnHoustonSubscriptionsListener. The feed and products calls get the same treatment: each is made while the username is null, and each must arrive on its own listener with status 400. I leave the purchase validation calls alone. Their behaviour is already covered in the first test, and this change is only about routing failures to the right listener.

Before the server stops, I set the username back to "player-1". Otherwise the later unreachable-server failures could come from the missing player rather than from the dead server, and those are the two causes I want to keep apart. Initialisation does not care. Against a stopped server it fails with -998 either way, and those assertions stay exactly as they are. After initialisation, I call NativeGetActiveSubscriptions once more with the server down. I assert the event name and that the status is not 0. I do not pin -998 here. The only unreachable status the test knows is the one initialisation gives, and a separate Houston call may well report a different code. Asserting non-zero is enough to show the call failed and still reached OnHoustonSubscriptionsListener. That check needs assertNotEquals, so it gets a static import next to assertEquals.

Take the feed call with a null username as an example. Today nothing calls it in this test, so a refusal reported on OnProductDynamicStoreListener, or none at all, goes unnoticed. After the change, the next event must be named OnFeedDynamicStoreListener with status 400. Now take subscriptions after server.stop(). Today it is never called. After the change it must yield OnHoustonSubscriptionsListener with a non-zero status. If it yields nothing, store.next() probably blocks or fails instead of the test passing quietly.

Each new call consumes exactly one event, so the queue stays in step and the initialisation event is still the one read right after server.stop(). tearDown's second stop on the server is unchanged from today.

@@ -10,6 +10,7 @@
 package com.calranor.orion.monetisationcore;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 
 import android.app.Activity;
 
@@ -102,10 +103,23 @@
 
     @Test
     public void failuresStillReportTheirEvent() throws Exception {
-        // Houston refuses a request without a player.
+        // Houston refuses a request without a player, and each refusal reaches the listener of
+        // the call that caused it.
         monetisation.NativeSetApplicationUsername(null);
         monetisation.NativeGetActiveSubscriptions();
-        assertEquals(400, store.next().status());
+        StoreEvents.Event refused = store.next();
+        assertEquals("OnHoustonSubscriptionsListener", refused.name);
+        assertEquals(400, refused.status());
+        monetisation.NativeGetFeedDynamicStore();
+        StoreEvents.Event refusedFeed = store.next();
+        assertEquals("OnFeedDynamicStoreListener", refusedFeed.name);
+        assertEquals(400, refusedFeed.status());
+        monetisation.NativeGetProductsDynamicStore();
+        StoreEvents.Event refusedPacks = store.next();
+        assertEquals("OnProductDynamicStoreListener", refusedPacks.name);
+        assertEquals(400, refusedPacks.status());
+        // With the player back, the failures below come only from the stopped server.
+        monetisation.NativeSetApplicationUsername("player-1");
 
         // An unreachable Houston still answers the initialisation that waits on it.
         server.stop();
@@ -115,5 +129,11 @@
         StoreEvents.Event event = store.next();
         assertEquals("OnInitialisedListener", event.name);
         assertEquals(-998, event.status());
+
+        // Later Houston calls against the stopped server fail too, but still on their own listener.
+        monetisation.NativeGetActiveSubscriptions();
+        StoreEvents.Event unreachable = store.next();
+        assertEquals("OnHoustonSubscriptionsListener", unreachable.name);
+        assertNotEquals(0, unreachable.status());
     }
 }
